The login log record documents fixed codes for two numeric fields: availability is 0 or 1, and login source is 0 to 3. Validating the object checks neither, so a source of 7 or an availability of -1 passes as clean, and the API description gives only a maximum length for each. Validation should reject any value outside the documented codes, with a message that says which codes are allowed, and the API description should list those codes. An unset value must still pass, and the setters must keep storing whatever they are given.

The record describes two of its numbers as codes, not quantities. isAvailable is documented as 0 for unavailable and 1 for available, and source as Android 0, ios 1, h5 2 and pc 3. Those meanings exist only as text in the Javadoc and the Swagger value. Neither field carries a constraint annotation, so a Bean Validation run over the object has nothing to check on them.

The String fields are treated differently. The class comment says they carry @Size limits, which apply when a validator runs, while the numeric fields only state a maximum length that nothing enforces. For most numbers that is tolerable, since an Integer cannot have more than ten digits anyway. For the two coded fields it is a real gap, because the documentation names a closed set and validation accepts values outside it.

The published notes make this worse. isAvailable advertises a maximum length of 10 and source a maximum length of 3. Read literally, the second permits 999 for a field with four meanings. A client author who trusts the note over the label gets no warning from the description, and none from validation either.

Take a record with source set to 7. Today setSource stores 7, the field has no constraint, and validation reports nothing about it. With the new limits the setter still stores 7, but validation finds it above SOURCE_PC, which is 3, and reports one violation whose message lists the four sources. A source of 3 equals the upper limit, and @Max is inclusive, so pc logins stay valid.

The same holds at the lower end for isAvailable. A value of -1 passes validation today. Under the new lines it falls below NOT_AVAILABLE, which is 0, so @Min rejects it, while 0 and 1 both pass. A value can break only one of the two limits at a time, so a bad code yields a single violation and not a pair.

I choose @Min and @Max because both code sets are unbroken runs of integers: 0 to 1 and 0 to 3. A range therefore admits exactly the documented codes. A custom constraint that takes a list of permitted values would be more general, but it needs its own annotation and validator to express what two standard annotations already say. If a later code leaves a hole in the run, that is the time to reconsider.

I also consider rejecting bad codes in the setters. That would put the failure at the moment of assignment, but it would change what the accessors promise: the class comment states that they store and return values unchanged. It would also make an out-of-range number in a request body fail while the object is being populated, even for a caller that never reads the field. Leaving the check to the validator keeps it in step with the @Size limits on the strings.

Null needs a deliberate decision. The comment on setIsAvailable calls null a third state besides 0 and 1, so it has to remain legal. @Min and @Max both treat null as valid, which gives that result with no extra work. I do not add a not-null requirement, because nothing in the record says either field is mandatory.

The default messages for the two annotations would say only that a number must be at least or at most some limit. That is poor help when the number is a code, since being told the maximum is 3 does not explain what 3 means. I give both limits on a field the same message, which lists every code with its meaning. It is in Chinese, to match the rest of the text in these annotations.

The limits need values, and bare 0 and 3 inside the annotations would say little. I name each code as an int constant, which is allowed in an annotation and widens to the long that @Min and @Max expect. I make the code constants public because the setters take a plain Integer, so code filling in a record can use the name in place of the number. The two message strings stay private, since they only serve the annotations.

On the Swagger side I replace the length notes for these two fields with the permitted values, and also fill in allowableValues so that tools can read the set without parsing a sentence. This alters the published description and nothing in the JSON: the field names and types stay as they are. A client generator that reads that list may produce an enumerated type, which would be an accurate reading of the contract.

I leave the neighbouring platformId alone. Its label is empty and its note gives only a length, so there is no documented set to enforce, and borrowing the source codes for it would be a guess. The version number likewise names no codes. Inventing limits for such fields could reject legitimate data, whereas these two limits come straight from what the record already says.

For existing callers, the device lookup actions take this object as a plain @RequestBody and read the user id from it, so I expect them to behave as they do now. Any other place that runs a validator over the record will begin to reject undocumented codes, which is the intent. It still has to be checked whether some such place uses a special number, perhaps to mean any source; if so, that code belongs in the documentation first. Three comments also need to follow the behaviour: the class comment, which says nothing enforces the numeric limits, and the ones on the two setters.

A test should run a real validator over the object and pin down the edges. For source, 0 and 3 pass while -1 and 4 each give exactly one violation on that property. For isAvailable, 0 and 1 pass while -1 and 2 fail the same way. A fresh record with both fields null should produce no violation on either. One more case should set source to 7 and read 7 back, so that nobody later moves the check into the setter unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes one user's login log record (who logged in, the result, time, IP, browser, client
  * version and source) as a bean that is also a Pagination and an IEntity, whose id accessors it
- * overrides. The String fields carry Bean Validation @Size limits, which are checked only when a
- * validator is run on this object; null passes @Size. The numeric fields only state a maximum
- * length in their Swagger notes, and nothing here enforces it. All accessors store and return
- * values unchanged.
+ * overrides. The String fields carry Bean Validation @Size limits, and the two coded numeric
+ * fields, isAvailable and source, carry @Min and @Max limits that admit only their listed codes.
+ * All these limits are checked only when a validator is run on this object; null passes every one
+ * of them. The other numeric fields only state a maximum length in their Swagger notes, and
+ * nothing here enforces it. All accessors store and return values unchanged.
  */
 package com.calvatro.crm.model.dto;
 
@@ -16,10 +17,45 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel("用户登录日志表DTO")
 public class UUserLoginDTO extends Pagination implements IEntity {
+    /**
+     * 是否可用：不可用
+     */
+    public static final int NOT_AVAILABLE = 0;
+    /**
+     * 是否可用：可用
+     */
+    public static final int AVAILABLE = 1;
+    /**
+     * 登录来源：Android
+     */
+    public static final int SOURCE_ANDROID = 0;
+    /**
+     * 登录来源：ios
+     */
+    public static final int SOURCE_IOS = 1;
+    /**
+     * 登录来源：h5
+     */
+    public static final int SOURCE_H5 = 2;
+    /**
+     * 登录来源：pc
+     */
+    public static final int SOURCE_PC = 3;
+    /**
+     * Shared by both limits on isAvailable, so either violation names the allowed codes.
+     */
+    private static final String AVAILABLE_MESSAGE = "是否可用只能为0（不可用）或1（可用）";
+    /**
+     * Shared by both limits on source, so either violation names the allowed codes.
+     */
+    private static final String SOURCE_MESSAGE = "登录来源只能为0（Android）、1（ios）、2（h5）或3（pc）";
+
     /**
      * id
      */
@@ -71,8 +107,12 @@
     private String browser;
     /**
      * 是否可用，0-不可用，1可用
-     */
-    @ApiModelProperty(value = "是否可用，0-不可用，1可用", notes = "最大长度：10")
+     * <p>
+     * 校验时只接受0和1；null表示未设置，可以通过校验
+     */
+    @Min(value = NOT_AVAILABLE, message = AVAILABLE_MESSAGE)
+    @Max(value = AVAILABLE, message = AVAILABLE_MESSAGE)
+    @ApiModelProperty(value = "是否可用，0-不可用，1可用", notes = "取值：0、1", allowableValues = "0,1")
     private Integer isAvailable;
     /**
      * 版本号
@@ -117,8 +157,13 @@
     private Integer platformId;
     /**
      * 登录来源，Android：0， ios：1， h5:2 pc：3
-     */
-    @ApiModelProperty(value = "登录来源，Android：0， ios：1， h5:2 pc：3", notes = "最大长度：3")
+     * <p>
+     * 校验时只接受0到3；null表示未设置，可以通过校验
+     */
+    @Min(value = SOURCE_ANDROID, message = SOURCE_MESSAGE)
+    @Max(value = SOURCE_PC, message = SOURCE_MESSAGE)
+    @ApiModelProperty(value = "登录来源，Android：0， ios：1， h5:2 pc：3", notes = "取值：0、1、2、3",
+            allowableValues = "0,1,2,3")
     private Integer source;
 
     /**
@@ -233,7 +278,8 @@
     }
 
     /**
-     * Uses an Integer flag rather than a boolean, so null is a third state besides 0 and 1.
+     * Uses an Integer flag rather than a boolean, so null is a third state besides 0 and 1. Any
+     * other number is stored as given and is reported only when the object is validated.
      */
     public void setIsAvailable(Integer isAvailable) {
         this.isAvailable = isAvailable;
@@ -304,7 +350,8 @@
     }
 
     /**
-     * Accepts any Integer; nothing here limits it to the four codes listed in its annotation.
+     * Stores any Integer as given; a value outside the four codes listed in its annotation is
+     * reported only when the object is validated.
      */
     public void setSource(Integer source) {
         this.source = source;
